The map screen always reads its places, events and visual blocks from the application's AdgDatabase in the component graph. There is no way to give this one screen different local data, such as an in-memory database for a UI test or one filled in advance for a demo.

Let whoever creates MapModule optionally supply the AdgDatabase that the map screen should use. All four DAOs must then come from that database, and the application's database must not be requested for them. A MapModule created without arguments must behave exactly as it does today.

The four DAO providers, providePlaceDao, provideEventDao, provideVisualBlocksDao and provideMainBlocksDao, each take an AdgDatabase parameter and return one property of it. Dagger fills that parameter from the component graph, so the graph alone decides which database the map screen reads. MapModule has no constructor parameters, so code that creates the module has no say in the matter. Replacing the AdgDatabase binding itself would probably affect every other screen that shares the graph, which is far too broad when only the map needs different data.

The natural place for the choice is the module instance, because Dagger modules can carry constructor arguments. I add a nullable ownDatabase parameter that defaults to null. The generated DaggerOldAppComponent creates the module with new MapModule(), so a constructor without arguments has to survive for Java callers. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that line keeps compiling. Dagger can also still instantiate the module by itself.

I considered one optional parameter per DAO, but that would allow places from one database to be combined with events or blocks from another. Nothing in the module would stop such a mixture, and it would be hard to diagnose on screen. A single database parameter rules it out. A qualified AdgDatabase binding is another option, but then every graph containing this module would have to bind it, even where nobody wants an override. The constructor default leaves existing graphs alone.

If the providers kept a plain AdgDatabase parameter, Dagger would obtain the graph's database before calling them, even when the override makes it unnecessary. For a test with an in-memory database, that could mean creating the real one for nothing. I therefore change the parameter to Lazy<AdgDatabase> and call get() only when ownDatabase is null. This needs an import of dagger.Lazy. Kotlin has its own Lazy type in the default imports, but an explicit import takes precedence, so the name resolves to Dagger's interface, which Dagger can supply for any existing binding.

The decision lives in one private function, mapDatabase, and all four providers go through it. Take two databases, appDb bound in the graph and demoDb passed by the caller. Under the present lines providePlaceDao returns appDb.placeDao, and demoDb cannot be handed to the module at all. Under the new lines MapModule() still gives appDb.placeDao, because ownDatabase is null and the lazy value is fetched. MapModule(demoDb) gives demoDb.placeDao, and get() is never called. The same holds for eventDao, commonVisualBlockDao and mainBlocksDao.

The providers keep their inferred return types, since each one still ends in the same AdgDatabase property, and the existing comment about those types stays true. The binding keys and the FragmentScope annotations do not change either. What does change is the parameter type of the four internal functions, so the Dagger factories must be regenerated, which a normal build does. Any handwritten call to these functions would need a Lazy argument, but I consider such a call unlikely.

Lifetime deserves a comment. The DAOs are cached per fragment scope, so a supplied database has to stay open as long as the component that uses it. The module neither opens nor closes it, which leaves that duty with the code that passed it in. A component that wants the override must also accept a MapModule instance, through its builder or a factory method. Where the component calls new MapModule() itself, the default applies, and opting in is a separate step for that component.

A test should construct the module directly. With no argument and a Lazy returning one database, each provider should return that database's DAO. With a supplied database and a Lazy whose get() throws, all four providers should return the supplied database's DAOs without an exception. The second case pins down both the choice of database and the promise that the graph's database is not requested.

@@ -3,10 +3,12 @@
  * the place and event DAOs, the same remote/local visual-blocks pairing used by the other fragment
  * modules, a location use case and a deep-link use case. Remote repositories take the @Navigator
  * Api2 and local ones take DAOs read from AdgDatabase, each object cached once per fragment
- * component.
+ * component. A MapModule created with its own AdgDatabase reads all of its DAOs from that one and
+ * leaves the database of the component graph untouched.
  */
 package ru.bramevo.di.modules.fragment
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -33,8 +35,27 @@
 import ru.bramevo.domain.usecase.PlaceUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
+/**
+ * @param ownDatabase database the map screen reads places, events and visual blocks from instead of
+ * the AdgDatabase in the component graph, for example an in-memory one or one filled in advance.
+ * When it is null, which is also what the constructor without arguments gives, the database of the
+ * graph is used.
+ *
+ * The module neither opens nor closes ownDatabase. Whoever passes it keeps it open for as long as
+ * the fragment component lives, because the DAOs are cached for all of that time.
+ */
 @Module
-class MapModule {
+class MapModule(
+        private val ownDatabase: AdgDatabase? = null
+) {
+
+    /**
+     * Every DAO provider picks its database here, so places, events and visual blocks never come
+     * from different databases. The graph is asked for its AdgDatabase only when there is no
+     * ownDatabase.
+     */
+    private fun mapDatabase(graphDatabase: Lazy<AdgDatabase>): AdgDatabase =
+            ownDatabase ?: graphDatabase.get()
 
     @Provides
     @FragmentScope
@@ -65,11 +86,13 @@
      */
     @Provides
     @FragmentScope
-    internal fun providePlaceDao(dataBase: AdgDatabase) = dataBase.placeDao
+    internal fun providePlaceDao(dataBase: Lazy<AdgDatabase>) =
+            mapDatabase(dataBase).placeDao
 
     @Provides
     @FragmentScope
-    internal fun provideEventDao(dataBase: AdgDatabase) = dataBase.eventDao
+    internal fun provideEventDao(dataBase: Lazy<AdgDatabase>) =
+            mapDatabase(dataBase).eventDao
 
     @Provides
     @FragmentScope
@@ -92,11 +115,13 @@
 
     @Provides
     @FragmentScope
-    internal fun provideVisualBlocksDao(dataBase: AdgDatabase) = dataBase.commonVisualBlockDao
+    internal fun provideVisualBlocksDao(dataBase: Lazy<AdgDatabase>) =
+            mapDatabase(dataBase).commonVisualBlockDao
 
     @Provides
     @FragmentScope
-    internal fun provideMainBlocksDao(dataBase: AdgDatabase) = dataBase.mainBlocksDao
+    internal fun provideMainBlocksDao(dataBase: Lazy<AdgDatabase>) =
+            mapDatabase(dataBase).mainBlocksDao
 
     /**
      * Besides both visual-blocks repositories, the use case takes LocationRepository, which this
